All three sep actions repeat the same steps to find the page's web fragment: they look up the calling fragment, check it for null and for being a BaseWebViewFragment, then cast it. Each copy restates a check the next maintainer has to compare by eye. The lookup should be written once so every branch finds and targets the fragment the same way, with no change in behaviour.

Today each of the `sepColor`, `sepShowState` and `sepEvent` branches gets a `Fragment` from `getCallingFragment(webView)`. Each then tests `visibleFragment != null && visibleFragment instanceof BaseWebViewFragment` and casts before calling `sepColor` and/or `sepShowState`. The `sepEvent` branch also stores the cast result in a local called `baseWebViewFragment`, while the other two cast inline. The logic is the same three times, written two different ways. The null test is also redundant, because `instanceof` is already false for null.

I want one private method that returns the calling fragment as a `BaseWebViewFragment`, or null when there is none or when it is some other kind of fragment. Each branch then only needs a plain null check before it calls the fragment. I considered two broader options. The first was to fold the parsing of params into a shared helper as well. The three branches read their maps with different value types, though (String, Boolean, Object), so a shared parser would need a generic signature resting on how `GsonTools.changeGsonToMaps` infers its type, and that gains little. The second was to move the repeated `commonEvent()` call out of the branches. That would be wrong, because an unmatched action must leave `isHandled` untouched for the next handler. So the refactor stays with the fragment lookup, which is identical in all three places.

Behaviour must not move. The helper still goes through `getCallingFragment(webView)`, so the fragment it finds is the same one found today. A null or non-web fragment still skips the fragment call, and `commonEvent()` still runs afterwards in every matched branch. In `sepColor` the toast for an empty colour and the skipped fragment call are untouched, because the lookup sits only in the else path. In `sepEvent` the order stays as it is: `sepColor(color)` is called first and then `sepShowState(state)`, even when color is null. The existing comments about empty params still reaching the fragment remain true. The `Fragment` import stays, because `getVisibleFragment` still uses it. No name that `JsFactory` or the base class relies on changes, since the new method is private.

Here are two examples. For action `sepShowState` with params `{"state":true}`, when the calling fragment is a `BaseWebViewFragment`, the code today calls `sepShowState(true)` on it and then replies. After the refactor the helper returns that same fragment, so it receives `sepShowState(true)` and the reply follows. For action `sepEvent` with empty params while the calling fragment is a plain `Fragment`, today the `instanceof` check fails, nothing is applied, and `commonEvent()` replies. After the refactor the helper returns null, the branch skips the fragment, and the reply is the same.

A test should pin down three cases. First, each action applies its values to a `BaseWebViewFragment` that is returned as the calling fragment. Second, a non-web or missing fragment receives nothing but still marks the action handled. Third, an unknown action leaves the handled flag false.

@@ -50,10 +50,10 @@
             if (TextUtils.isEmpty(color)) {
                 ToastUtil.show(context, "颜色代码不能为空");
             } else {
-                Fragment visibleFragment = getCallingFragment(webView);
+                BaseWebViewFragment webViewFragment = getCallingWebViewFragment(webView);
 
-                if (visibleFragment != null && visibleFragment instanceof BaseWebViewFragment) {
-                    ((BaseWebViewFragment) visibleFragment).sepColor(color);
+                if (webViewFragment != null) {
+                    webViewFragment.sepColor(color);
                 }
             }
             commonEvent();
@@ -67,10 +67,10 @@
             }
 
             // With empty params, state false still reaches the fragment.
-            Fragment visibleFragment = getCallingFragment(webView);
+            BaseWebViewFragment webViewFragment = getCallingWebViewFragment(webView);
 
-            if (visibleFragment != null && visibleFragment instanceof BaseWebViewFragment) {
-                ((BaseWebViewFragment) visibleFragment).sepShowState(state);
+            if (webViewFragment != null) {
+                webViewFragment.sepShowState(state);
             }
             commonEvent();
         } else if ("sepEvent".equals(action)) {//分割线颜色及显示、隐藏
@@ -86,16 +86,23 @@
             }
 
             // With empty params, color null and state false are still applied to the fragment.
-            Fragment visibleFragment = getCallingFragment(webView);
-            if (visibleFragment != null && visibleFragment instanceof BaseWebViewFragment) {
-                BaseWebViewFragment baseWebViewFragment = (BaseWebViewFragment) visibleFragment;
+            BaseWebViewFragment webViewFragment = getCallingWebViewFragment(webView);
+            if (webViewFragment != null) {
+                webViewFragment.sepColor(color);
 
-                baseWebViewFragment.sepColor(color);
-
-                baseWebViewFragment.sepShowState(state);
+                webViewFragment.sepShowState(state);
             }
             commonEvent();
         }
+    }
+
+    /**
+     * The fragment enclosing the calling web view, when it is a BaseWebViewFragment; otherwise null.
+     */
+    private BaseWebViewFragment getCallingWebViewFragment(BridgeWebView webView) {
+        Fragment fragment = getCallingFragment(webView);
+
+        return fragment instanceof BaseWebViewFragment ? (BaseWebViewFragment) fragment : null;
     }
 
     /**
